A pushed message carries both a short brief and a full body, but the notification can only ever show one line. For every type except "security", the body never appears at all. The user sees the brief and has to tap through to read anything more. For security messages, a long body is cut off after one line. Expanding the notification in the shade should show the whole body under the title, while the collapsed line stays as it is today. Callers that want the old single-line look should be able to turn this off on a manager.

The notify method builds a Notification.Builder from a MessageSingleBean and puts the same text in three places. The title goes into the ticker and the content title. The collapsed content text depends on the message type: "security" messages show getMsgBody(), and every other type shows getMsgBrief(). No style is set on the builder, so the notification cannot be expanded. Whatever fits on that single content line is all the shade ever shows. The full body does travel in the broadcast extras under "push_content_key", but only as far as NotificationClickReceiver after a tap. It never reaches the shade.

So the gap is a presentation one. Non-security messages hide their body completely, and security messages show a body that is cut off if it is longer than a line. Here is a concrete case. A message has type "notice", title "Device update", brief "New firmware available", and a body of several sentences explaining what changed. Today the collapsed view reads "Device update / New firmware available", and expanding it shows the same two lines. Now take a "security" message whose body runs to three sentences. Today it shows the title and the start of the first sentence with an ellipsis, and expanding changes nothing.

With the new lines, both cases keep exactly the same collapsed line. The notice still reads "New firmware available" and the security message still starts with its body. Expanding either one shows a big-text view: the title at the top and the complete body wrapped underneath. The brief keeps its role as the one-line summary, and the body gets a place where it can be read in full without opening anything.

The platform already has a style for this. Notification.BigTextStyle takes a big content title and a long text, and it only changes the expanded layout, so the collapsed line logic in notify can stay untouched. I considered replacing the brief with the body in the collapsed line for all types. That would undo the deliberate split between security and other messages that the existing comment describes, and it would still truncate. A custom RemoteViews layout would be far heavier than the job needs. BigTextStyle fits the existing Notification.Builder code without a new import, because the style is a nested class of Notification, which the file already imports.

I will put the style setup in a small private helper called after the content text is chosen. That keeps notify readable and gives the empty-body case a single place to live. If getMsgBody() is null or empty, the helper does nothing. An expanded view with only a title and no text would look broken, and the current single-line behaviour is the right fallback there. The big content title reuses getMsgTitle(), so the expanded header matches the collapsed one. I will not set a summary text, because the brief already shows in the collapsed line and repeating it would be noise.

BigTextStyle and Builder.setStyle exist from Jelly Bean onward. The file already branches on Build.VERSION for the channel, and it still calls the old getNotification() rather than build(), so the project probably supports fairly old devices. I will guard the helper with a SDK_INT check against JELLY_BEAN so that older systems simply keep today's notification. On newer systems getNotification() goes through the builder's build path, so the style set on the builder is applied without changing the final manager.notify(req, ...) call. The request code, the notification id, the extras and the channel handling all stay as they are.

The option is a boolean on the manager that defaults to on, with a public setter, so a caller can keep the old single-line look. The existing callers construct the manager with no arguments and call notify(context, messageSingleBean), and that keeps compiling unchanged. They get the expandable notification, which is the point of the task. The class header comment needs a sentence about the expanded view, and the comment above the content text needs to say that the type split applies to the collapsed line, since the old wording would otherwise read as if non-security messages never show their body.

A test should pin down four things. A notice with a non-empty body produces a notification whose extras hold the body as big text and the title as the big title, while the collapsed content text is still the brief. A security message keeps its body as the collapsed text and also carries it as big text. A message with a null or empty body, or a manager with expansion switched off, produces a notification with no style set, identical to today's output. On a device below Jelly Bean, the notification is built exactly as before.

One edge remains that the change does not touch. The body is shown as plain text, exactly as the collapsed security line shows it today, so any markup in it would appear literally in the expanded view as well. That matches the current behaviour and stays out of scope.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification for one pushed message, and tapping it sends the message's fields as
  * a broadcast to NotificationClickReceiver. On Android 8.0 and later, notifications go through a
- * high-importance channel keyed by the package name with vibration turned off. One seeded Random
+ * high-importance channel keyed by the package name with vibration turned off. When the message has
+ * a body, expanding the notification shows that full body under the title, while the collapsed line
+ * keeps its per-type text; this can be switched off per manager. One seeded Random
  * per manager supplies a number that serves as both the PendingIntent request code and the
  * notification id, so successive messages normally get separate entries and separate intents.
  */
@@ -30,6 +32,18 @@
     private Random random;
     public PushNotificationManager() {
         random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an expanded notification shows the full message body. On by default.
+     */
+    private boolean expandBody = true;
+
+    /**
+     * Turns the expanded full-body view on or off for later notify calls on this instance.
+     */
+    public void setExpandBody(boolean expandBody) {
+        this.expandBody = expandBody;
     }
 
     public void notify(Context context,MessageBean.MessageSingleBean bean) {
@@ -68,12 +82,14 @@
         builder.setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
         builder.setTicker(bean.getMsgTitle()); // 第一次提示消息的时候显示在通知栏上
         builder.setContentTitle(bean.getMsgTitle());//标题
-        // Security messages show their full body, while all other types show only the brief.
+        // In the collapsed line, security messages show their full body, while all other types show
+        // only the brief. The expanded view below can still show the whole body for any type.
         if ("security".equals(bean.getMsgType())) {
             builder.setContentText(bean.getMsgBody());//内容
         }else {
             builder.setContentText(bean.getMsgBrief());//内容
         }
+        applyExpandedBody(builder, bean);
         builder.setSmallIcon(R.mipmap.lunche);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.lunche));
@@ -82,4 +98,23 @@
         manager.notify(req, builder.getNotification());
     }
 
+    /**
+     * Lets the expanded notification show the whole message body under its title. The collapsed
+     * line is still chosen by notify. Does nothing when expansion is off, the body is empty, or the
+     * system is too old for big-text notifications.
+     */
+    private void applyExpandedBody(Notification.Builder builder, MessageBean.MessageSingleBean bean) {
+        String body = bean.getMsgBody();
+        if (!expandBody || body == null || body.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(bean.getMsgTitle());//展开后的标题
+        style.bigText(body);//展开后的完整内容
+        builder.setStyle(style);
+    }
+
 }
